The stream keeps its rolling history of recent bytes in two places that each add a byte and trim the history by hand. The single-byte read and the bulk read do this in slightly different ways, and the bulk read checks the pause flag once per byte. One shared path for recording bytes is wanted, so the history rule is defined once and the two reads cannot drift apart.

Today `read()` appends `(byte) c` to `buffer` and then runs a `while (buffer.size() > maxBuffer)` loop that calls `buffer.remove(0)`. `read(byte[], int, int)` walks from `off` to `off + r`. For each byte it checks `!paused`, appends `b[i]`, and trims with a single `if` rather than a `while`. It is the same rule written twice, and the two copies already differ in form. Anyone who later changes how the history is kept, for example its limit or which end is dropped, has to find and change both copies.

I want one private helper that appends one byte and trims the history down to `maxBuffer`, using the `while` form. Both reads then call it. I considered copying the `while` loop into the bulk read, but that keeps the duplication. I also considered making the helper check `paused` itself. That would be wrong. The comment on the `paused` field says single-byte reads deliberately ignore pausing, so the readers can still consume bytes while a marker capture is in progress. So the pause check stays with the caller. In the bulk read it moves outside the loop, because the flag does not depend on the byte being copied. Pulling it out makes it plain that a paused bulk read records nothing at all. The helper sits next to `read()`, and `read()` gets a short comment saying it ignores `paused` on purpose, so nobody "fixes" that later.

The results stay the same for the normal case. With `maxBuffer` at 1024, take a full buffer of 1024 bytes and call `read(b, 0, 3)` while not paused with `r` equal to 3. Both the present and the new lines add three bytes and drop the three oldest, leaving 1024. With `paused` true and the same read, nothing is recorded in either version. A single `read()` at end of stream returns -1, and both versions still store `(byte) -1` in the history.

There are two edge cases. The first is when `maxBuffer` is lowered between reads, since it is a package-visible field. The old bulk path shrinks the history by at most one byte per appended byte. The new path trims it all the way down at once, as `read()` already did. That is the more sensible reading of the limit anyway. The second is that `paused` is now read once per bulk read instead of once per byte. This only matters if another thread calls `captureMarker()` or `setPaused()` in the middle of a copy. The field is not volatile, so that interleaving was never reliable to begin with.

A test should fill the history past `maxBuffer` through a mix of `read()` and bulk reads, then check that the size never exceeds the limit and that the newest bytes are at the tail. It should also check that a paused bulk read leaves the history untouched while a paused `read()` still records its byte. `captureMarker()` reads the same `buffer`, so a test should confirm it still finds the 42, 42, 24 marker after reads through either path. No callers need to change, because the helper is private.

@@ -37,11 +37,18 @@
 
 		int c = source.read();
 
-		buffer.add((byte) c);
+		// deliberately ignores paused, see above
+		remember((byte) c);
+		return c;
+	}
+
+	// appends one byte to the history and drops the oldest bytes so that
+	// at most maxBuffer bytes are kept
+	private void remember(byte value) {
+		buffer.add(value);
 		while (buffer.size() > maxBuffer) {
 			buffer.remove(0);
 		}
-		return c;
 	}
 
 	// nesting depth of read(byte[], int, int) calls
@@ -68,12 +75,9 @@
 
 		}
 
-		for (int i = off; i < (off + r); i++) {
-			if (!paused) {
-				buffer.add(b[i]);
-				if (buffer.size() > maxBuffer) {
-					buffer.remove(0);
-				}
+		if (!paused) {
+			for (int i = off; i < (off + r); i++) {
+				remember(b[i]);
 			}
 		}
 
